Calling deleteList on the download store does not delete anything: the records it is given are written back to the table, so cleared downloads stay in the completed or not-completed lists. Deleting by video id does work, but it runs one query for every model, so a large selection is slow on the calling thread.

We want both delete calls to remove every stored record that shares a video id with the given models, in the background, with far fewer lookups for big selections. A null or empty list should do nothing. The two list queries must keep returning what they return now.

The most serious problem is deleteList. Its name promises removal, but its only statement hands the models to insertOrReplaceEntities on the task handler. A record that is already in the table is written again, and a record that has gone is put back. Nothing on that path takes a row out, so a caller that clears its list finds the same downloads the next time it reads the table.

I know that ThinDownloadManager calls deleteList with a temporary list, and it probably does so when the user removes downloads. The tests for download jobs wait until a download is no longer in the completed or the not-completed list, which is the result any caller expects from a delete. So I treat the write as a plain mistake, not as a hidden save that something depends on.

The other delete method, deleteByVideoIds, has the right effect but does it expensively. For each model it builds a query on the VideoId property, runs it, and appends the rows to thisList. Only the final deleteEntitiesAsync call is asynchronous. The lookups run where the method is called, so their cost grows with the selection and is paid by the calling thread.

Duplicates are a smaller flaw in the same loop. Take models with video ids "a", "b" and "a", and a table with one row for each id. The present loop runs three queries and collects the row for "a", the row for "b" and the row for "a" again, so the handler is asked to delete three entities when two exist. With distinct ids collected first, one query asks for "a" and "b", and exactly two entities go to the delete.

For deleteList, the shortest correction would be to pass modelList directly to deleteEntitiesAsync. I don't want that, because deleting an entity in greenDAO goes by its primary key, and a model built in memory may not carry one. The existing test for deleteByVideoIds passes a freshly made model with the video id "paused" and status 0 and expects the stored row to go. Matching on video id handles such models, so deleteList should delegate to deleteByVideoIds and the two calls should mean the same thing.

This gives a concrete before and after. Suppose the table holds a row with video id "paused" and status 2, and deleteList receives a model for it. Today the model is stored again, and getNotCompletedList still returns it because 2 is not 16. After the change the row is found by its video id and queued for deletion, and once the background delete has run, getNotCompletedList no longer contains it.

For the lookups, greenDAO's property class offers an in condition that takes a collection, so many ids fit in one statement. The limit to respect is SQLite's cap on bound variables, which is commonly 999 on Android devices. An unbounded list would work in small trials and fail on a very large selection. I therefore cut the ids into groups of at most 500, which leaves clear room under that cap without needing many round trips.

With that size, 1200 distinct ids produce three queries, of 500, 500 and 200 ids, where the present loop runs 1200. A list of exactly 500 ids gives one query, and 501 gives two, the second with a single id. The loop condition compares the start index with the list size, so an empty id list runs no query at all. All matches are still collected before the delete, so there is one asynchronous delete call however many groups were read.

Models without a video id need a decision. Today such a model puts a null into an equality condition, and in SQL that matches nothing at best. I leave null ids out when collecting, so such a model selects nothing and the other models in the list are unaffected. If every id is null, the handler receives an empty list, which is also what it receives today when no row matches. I use a LinkedHashSet so that the ids keep the order in which the caller gave them.

The batch lookup needs the same chain that getCompletedList and getNotCompletedList each spell out: fetch the DbManager, take the DAO, start a query builder, add one condition, and hand it to executeQuery. Writing that chain a third time would be the awkward choice, so I put it in one private method that takes a WhereCondition. The two list methods then only state their condition, eq(16) and notEq(16) as now. They keep their signatures and their synchronized modifier, and they ask the same question of the same table.

I keep fetching the DAO from DbManager for every query and do not switch to the dao field. The comment on that field states this difference explicitly, and whether it matters when the database is reopened still has to be checked. There is no need to settle that here. The deletes go on passing the field to the handler, as deleteByVideoIds does today, so the comment stays true.

On locking, deleteList is synchronized and deleteByVideoIds is not, and I leave both that way. When one calls the other it holds the instance lock during the lookup, which is harmless because the list queries also run under that lock. What does change for a caller of deleteList is timing: the removal happens in the background, so the rows may still be there for a moment after the call returns. It also accepts a null or empty list and does nothing, because deleteByVideoIds already checks for that.

One more consequence should be stated in the method comments. Deletion covers every row that shares a video id, not only the row a given model came from. That is already how deleteByVideoIds behaves, and for a user who removes a video it seems the sensible meaning. The class comment should mention it too, since it describes how the store treats its records, and the comment about one query per model would otherwise become false.

Tests should pin down deleteList first: store a completed and a paused download, delete one through deleteList using a new model with the same video id, wait, and check that only the other remains. A second case should pass the same id twice together with a model that has no id, and expect the matching row to go and unrelated rows to stay. A third should store and delete 501 downloads, so that the group boundary is crossed and the last id is shown not to be lost. The existing checks on the two lists should hold unchanged.

@@ -2,8 +2,9 @@
  * Provides one shared access point for storing, querying and deleting video download records in
  * the local greenDAO database. Each write and query is passed, with the DAO, to the TaskDaoHandler
  * singleton, either synchronously or asynchronously with an IDBInsertResult callback. The two list
- * queries split records by whether the download status equals 16. Several methods are synchronized
- * on the single instance.
+ * queries split records by whether the download status equals 16. Both delete methods look rows up
+ * by video id, in batches, and remove every match in the background. Several methods are
+ * synchronized on the single instance.
  */
 package com.sohu.sohuipc.control.download;
 
@@ -16,11 +17,20 @@
 import com.sohu.sohuvideo.sdk.android.interfaces.IDBInsertResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class VideoDownloadDbManager {
+
+    /**
+     * Most video ids put into one query. SQLite limits the bound variables of a statement,
+     * commonly to 999, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Fetched once in the constructor; the query methods instead obtain their DAO from DbManager
@@ -70,54 +80,69 @@
         TaskDaoHandler.getInstance().insertOrReplaceEntitiesAsync(dao, modelList, result);
     }
 
+    /**
+     * Removes every row that shares a video id with one of the models, exactly as
+     * deleteByVideoIds does; the rows may still be present for a moment after the return.
+     */
     public synchronized void deleteList(List<VideoDownloadModel> modelList) {
-        TaskDaoHandler.getInstance().insertOrReplaceEntities(dao, modelList);
+        deleteByVideoIds(modelList);
     }
 
     /**
      * Matches rows whose status equals 16; getNotCompletedList uses the same column with notEq.
      */
     public synchronized List<VideoDownloadModel> getCompletedList() {
-        QueryBuilder<VideoDownloadModel> queryBuilder = DbManager.getInstance(SohuIPCApplication.getInstance()
-                .getApplicationContext())
-                .getVideoDownloadModelDao()
-                .queryBuilder()
-                .where(VideoDownloadModelDao.Properties.DownloadStatus.eq(16));
-
-        return TaskDaoHandler.getInstance().executeQuery(queryBuilder);
+        return queryWhere(VideoDownloadModelDao.Properties.DownloadStatus.eq(16));
     }
 
     public synchronized List<VideoDownloadModel> getNotCompletedList() {
+        return queryWhere(VideoDownloadModelDao.Properties.DownloadStatus.notEq(16));
+    }
+
+    /**
+     * A null or empty list does nothing. Otherwise it collects the distinct video ids, looks their
+     * rows up in batches and deletes all matches in one asynchronous call, so two models matching
+     * three rows give one delete of three rows. A model without a video id selects nothing.
+     */
+    public void deleteByVideoIds(List<VideoDownloadModel> delList) {
+        if (!CollectionUtils.isEmpty(delList)) {
+            Set<String> videoIds = new LinkedHashSet<String>();
+            for (VideoDownloadModel model : delList) {
+                if (model.getVideoId() != null) {
+                    videoIds.add(model.getVideoId());
+                }
+            }
+
+            List<VideoDownloadModel> thisList = findByVideoIds(new ArrayList<String>(videoIds));
+            TaskDaoHandler.getInstance().deleteEntitiesAsync(dao, thisList);
+        }
+    }
+
+    /**
+     * Returns the rows of all given video ids, reading at most MAX_IDS_PER_QUERY ids per query.
+     * The ids must be distinct, otherwise a row can be returned twice.
+     */
+    private List<VideoDownloadModel> findByVideoIds(List<String> videoIds) {
+        List<VideoDownloadModel> found = new ArrayList<VideoDownloadModel>();
+        for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, videoIds.size());
+            List<String> batch = videoIds.subList(start, end);
+            found.addAll(queryWhere(VideoDownloadModelDao.Properties.VideoId.in(batch)));
+        }
+        return found;
+    }
+
+    /**
+     * Runs a synchronous query with a single condition on the DAO that DbManager currently gives.
+     */
+    private List<VideoDownloadModel> queryWhere(WhereCondition condition) {
         QueryBuilder<VideoDownloadModel> queryBuilder = DbManager.getInstance(
                 SohuIPCApplication.getInstance().getApplicationContext())
                 .getVideoDownloadModelDao()
                 .queryBuilder()
-                .where(VideoDownloadModelDao.Properties.DownloadStatus.notEq(16));
+                .where(condition);
 
         return TaskDaoHandler.getInstance().executeQuery(queryBuilder);
-    }
-
-    /**
-     * A null or empty list does nothing. Otherwise it runs one query per model by video id and
-     * deletes all matches in one asynchronous call, so two models matching three rows give one
-     * delete of three rows.
-     */
-    public void deleteByVideoIds(List<VideoDownloadModel> delList) {
-        if (!CollectionUtils.isEmpty(delList)) {
-            List<VideoDownloadModel> thisList = new ArrayList<VideoDownloadModel>();
-            for (VideoDownloadModel model : delList) {
-                QueryBuilder<VideoDownloadModel> queryBuilder = DbManager.getInstance(
-                        SohuIPCApplication.getInstance().getApplicationContext())
-                        .getVideoDownloadModelDao()
-                        .queryBuilder()
-                        .where(VideoDownloadModelDao.Properties.VideoId.eq(model.getVideoId()));
-                List<VideoDownloadModel> tempList = TaskDaoHandler.getInstance()
-                        .executeQuery(queryBuilder);
-                thisList.addAll(tempList);
-            }
-
-            TaskDaoHandler.getInstance().deleteEntitiesAsync(dao, thisList);
-        }
     }
 
     private static class InstanceHolder {
